The RAM screen can offer and accept more RAM for sale than the account really has free. Quota and usage are each cut to two decimals of KB before being subtracted, so the sellable amount can come out too high, and so can the TLOS value shown for it. Separately, the amount and the buy/sell choice are read again when signing, so what gets signed need not be what was checked. The free RAM shown, the check on a sale and the signed trade should all rest on the account's exact byte counts, and only the checked order should ever be signed.

The core of the problem is where the rounding happens. When the account arrives, `returnRamPrice` divides quota and usage by 1024, cuts each to two decimals, and stores the results as `ramQuotaKb` and `ramUsageKb`. `availableRam` then subtracts one string from the other. Cutting the quota lowers the result a little, but cutting the usage raises it, and nothing guarantees that the first loss covers the second gain.

A concrete account shows it. Take a quota of 8192 bytes and a usage of 5639 bytes. The quota becomes 8.00, and 5639 / 1024 is about 5.507, which becomes 5.50. The difference is 2.50 KB, yet the account has 8192 - 5639 = 2553 bytes free, which is about 2.493 KB. A user who types 2.5 passes the comparison against `availableRam()`, and the sell branch then multiplies by 1024 and asks to sell 2560 bytes, seven more than are free. The network should refuse that, after the user has gone through signing.

The error only ever goes one way. The difference of two values that are both cut down is never smaller than the true difference cut down, and it can be larger by 0.01 KB. So the present figure is either right or too generous, and too generous is the bad direction for a limit on a sale. The TLOS value of the free RAM inherits the same excess, because `updatePriceDisplay` multiplies `availableRam()` by the price.

The second weakness sits in `openBackUpPrivateKeyActivity`. The click handler compares the field with the balance or the free RAM and starts the permission check, but the signing callback looks at `buyMode` and at `mEosAmountEdit` again. Between the two lies at least the permission check and probably a password prompt. If the input or the selected side changes in that window, the signed action is not the one that was checked, and if the field is empty by then, `new BigDecimal("")` throws a `NumberFormatException`. I have not confirmed how much of the screen stays usable meanwhile, but the code should not depend on the answer.

Both weaknesses come from having no single figure that the screen shows, checks and signs from. So I keep the account data in the unit it arrives in: `ramQuotaBytes` and `ramUsageBytes` are plain longs, and `availableRamBytes` subtracts them with no rounding. KB then appear only when text is produced, and the cut to two decimals happens once, on the final difference.

For the trade itself I introduce a small private class, `RamOrder`, built once in the click handler. It holds the side and one `BigDecimal` in the unit the action needs: TLOS at four decimals for a purchase, whole bytes for a sale. The handler compares that very number with the TLOS balance or with the free bytes, stores the order in `pendingOrder` only if it fits, and the signing callback turns the stored order into an action. The conversion from KB to bytes therefore happens before the check and not after it.

A smaller repair would be to round the usage up when converting it to KB. That would stop the overstatement, but it would sometimes understate the free RAM, and the check would still work in a different unit from the signed amount. Copying the field text into a string and `buyMode` into a boolean at click time would fix the second weakness alone and leave the KB arithmetic as it is. Holding bytes and one order settles both, and it also makes the signing callback shorter.

With the example account, the new lines find 2553 free bytes. The sell label shows 2.49 where it shows 2.50 today. Typing 2.5 gives an order of 2560 bytes, which exceeds 2553 and gets the existing `insufficient_balance` message. Typing 2.49 gives 2549.76, cut to 2549 bytes, which passes and is signed as 2549. At a RAM price of 0.05, the value label goes from 0.1250 to 2553 × 0.05 / 1024 cut to four decimals, which is 0.1246.

An account whose figures divide evenly sees no difference. With a quota of 8192 and a usage of 5632, both calculations give 2.50 KB, an input of 2.5 becomes 2560 bytes against 2560 free, and the sale goes through. The comparison refuses only when the order is strictly greater, so selling exactly what is free stays allowed.

One boundary looks odd but is correct. If 2570 bytes are free, the label reads 2.50, because 2570 / 1024 is a little under 2.51. Typing 2.51 gives 2570.24, cut to 2570 bytes, and the check accepts it. The user can go one hundredth above the label, but the bytes to be sold never exceed the bytes held, and that is the limit that matters.

The amount has to stay a `BigDecimal` until after the check. `longValue` keeps only the low 64 bits of an oversized number, so an absurdly large KB input converted early could wrap round to something small or negative and slip under the limit. In `RamOrder` the byte amount is compared as a `BigDecimal`, and `longValue` is called only in `toAction`, when an order that passed is already bounded by a long. Purchases keep the same quantity format, so 1.5 still becomes "1.5000 TLOS".

The lifetime of `pendingOrder` needs some care. A refused input leaves the field untouched, a new accepted input replaces it, and `openTransferSuccessActivity` sets it to null once a transaction id has come back, so a late callback cannot sign a finished trade again. I do not clear it at signing, because a failed attempt may well lead to the same callback again. If no order is pending, the callback signs nothing, just as it does with no active wallet.

Since the KB strings go away, the progress texts need another source. The two threshold chains for usage and quota are the same ladder written twice, so I fold them into `formatRamSize`, which climbs from KB to TB in steps of 1024. The output has to match what the chains give: 3145728 bytes is still "3.00 MB", 1024 bytes is "1.00 KB", and 1023 is "1023 bytes". The bar itself keeps receiving raw byte counts for its maximum and progress. `onViewClicked` and the other methods called from outside keep their signatures, which matters because the view binding forwards clicks to `onViewClicked` and the component injects the activity.

Tests should pin the 8192 / 5639 account first: the label at 2.49, an input of 2.5 refused, and 2.49 signed as 2549 bytes. Next comes the even account at its exact limit, and a very large KB input that must still be refused. For the fixed order, a test can accept a purchase, then change the field and the side before invoking `openBackUpPrivateKeyActivity`, and expect the original buyram action. The size texts deserve cases on each side of every power of 1024, since that ladder is rewritten and not merely moved.

@@ -1,11 +1,12 @@
 /*
  * Lets the user buy RAM by entering an amount of TLOS, or sell RAM by entering an amount in KB, on
  * the active Telos account. Account data comes in through returnRamPrice, and price refreshes come
- * through returnCurrentRamPrice on a 10-second poll. Both update the decimal-string fields that
- * the live estimate, the input checks and the labels all read, and buyMode decides whether those
- * fields are read as TLOS or as KB. The next button checks the input and asks the permission
- * presenter to check the active wallet. openBackUpPrivateKeyActivity then builds one buyram or
- * sellram action and asks the transfer presenter to sign it, returnSignedTransactionSuccess
+ * through returnCurrentRamPrice on a 10-second poll. Quota and usage are held in bytes, price and
+ * balance as decimal strings, and buyMode decides whether the amount field holds TLOS or KB. The
+ * next button turns the input into one order, checks it against the balance or the free bytes, and
+ * asks the permission presenter to check the active wallet. openBackUpPrivateKeyActivity then
+ * builds one buyram or sellram action from that same order and asks the transfer presenter to sign
+ * it, returnSignedTransactionSuccess
  * broadcasts the signed transaction, and openTransferSuccessActivity clears the input and reloads
  * the account.
  */
@@ -120,16 +121,26 @@
      * True means the amount field holds TLOS to spend; false means it holds KB to sell.
      */
     private boolean buyMode;
-    /**
-     * The amounts are kept as decimal strings and parsed with BigDecimal each time they are used;
-     * the "0" defaults let that parsing and the labels work before the account has loaded.
-     */
-    private String ramQuotaKb = "0";
-    private String ramUsageKb = "0";
+    private static final BigDecimal BYTES_PER_KB = new BigDecimal("1024");
+    /**
+     * Quota and usage stay in bytes, as the account reports them, and become KB only in the
+     * labels. Both are 0 until the account has loaded.
+     */
+    private long ramQuotaBytes;
+    private long ramUsageBytes;
+    /**
+     * The last order that passed the check in onViewClicked, and the only thing that is ever
+     * signed. It is null before the first such order and after a successful transfer.
+     */
+    private RamOrder pendingOrder;
     /**
      * Used as the signing permission until returnPermission replaces it.
      */
     private String permission = "active";
+    /**
+     * Price and balance are decimal strings, parsed with BigDecimal each time they are used; the
+     * "0" defaults let that parsing and the labels work before the account has loaded.
+     */
     private String ramPrice = "0";
     private String eosBalance = "0";
     /**
@@ -238,20 +249,17 @@
                     onToast(getString(R.string.eos_resource_ram_input_value_zero));
                     return;
                 }
-                if (buyMode) {
-                    // Buying is checked against the TLOS balance, and selling against the free RAM
-                    // in KB. With a quota of 8.00 KB and usage of 5.50 KB, at most 2.50 KB can be
-                    // sold.
-                    if (new BigDecimal(mEosAmountEdit.getText().toString()).compareTo(new BigDecimal(eosBalance)) == 1) {
-                        onError(getString(R.string.insufficient_balance));
-                        return;
-                    }
-                } else {
-                    if (new BigDecimal(mEosAmountEdit.getText().toString()).compareTo(availableRam()) == 1) {
-                        onError(getString(R.string.insufficient_balance));
-                        return;
-                    }
+                // Buying is checked against the TLOS balance, and selling against the free RAM in
+                // bytes. With 2553 bytes free, 2.49 KB (2549 bytes) can be sold but 2.50 KB (2560
+                // bytes) cannot.
+                RamOrder order = new RamOrder(buyMode, new BigDecimal(mEosAmountEdit.getText().toString()));
+                BigDecimal available = buyMode ? new BigDecimal(eosBalance) : new BigDecimal(availableRamBytes());
+                if (order.exceeds(available)) {
+                    onError(getString(R.string.insufficient_balance));
+                    return;
                 }
+                // From here on the order no longer depends on the input field or on buyMode.
+                pendingOrder = order;
                 // Signing goes on in the view callbacks below; this click only starts the
                 // permission check for the active wallet.
                 permissionPresenter.checkPermission(ramPresenter.getActiveTelosWallet(), true);
@@ -265,26 +273,10 @@
     public void openBackUpPrivateKeyActivity(String mnemoic, String password) {
         ArrayList<Action> actions = new ArrayList<>();
         TelosAccountBean telosAccountBean = ramPresenter.getActiveTelosWallet();
-        // With no active wallet nothing is signed and the screen stays as it is.
-        if (telosAccountBean != null) {
-            if (buyMode) {
-                // The amount is cut to four decimals and sent with the TLOS symbol, so "1.5"
-                // becomes "1.5000 TLOS"; the active account pays and also receives the RAM.
-                String quantity = new BigDecimal(mEosAmountEdit.getText().toString()).setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
-
-                EosBuyram eosBuyram = new EosBuyram(telosAccountBean.getAccountName(), telosAccountBean.getAccountName(), quantity + " TLOS");
-                // Each action is addressed to the eosio account and carries its data hex-encoded.
-                Action action = new Action("eosio", eosBuyram.getActionName());
-                action.setData(eosBuyram.getAsHex());
-                actions.add(action);
-            } else {
-                // KB are turned into bytes by multiplying by 1024, and longValue drops any
-                // fraction: 2.5 KB gives 2560 bytes and 0.01 KB gives 10 bytes.
-                EosSellram eosSellram = new EosSellram(telosAccountBean.getAccountName(), new BigDecimal(mEosAmountEdit.getText().toString()).multiply(new BigDecimal("1024")).longValue());
-                Action action = new Action("eosio", eosSellram.getActionName());
-                action.setData(eosSellram.getAsHex());
-                actions.add(action);
-            }
+        // With no active wallet or no checked order nothing is signed and the screen stays as it
+        // is.
+        if (telosAccountBean != null && pendingOrder != null) {
+            actions.add(pendingOrder.toAction(telosAccountBean.getAccountName()));
 
             // Signs with the account the transfer presenter reports and with whatever permission
             // returnPermission last set.
@@ -300,6 +292,8 @@
         // the account is reloaded so the balances and the bar refresh.
         if (!TextUtils.isEmpty(transaction_id)) {
             onCompleted(R.string.success);
+            // The order is done, so a late callback must not be able to sign it again.
+            pendingOrder = null;
             mEosAmountEdit.setText(null);
             ramPresenter.loadRamAccount();
         }
@@ -345,47 +339,17 @@
             // method read them.
             ramPrice = eosAccount.getRamCurrentPrice();
             eosBalance = eosAccount.getEosBalance();
-            long ramQuoteQuota = eosAccount.getRam_quota();
-            long ramUsage = eosAccount.getRam_usage();
-            // The KB strings are cut to two decimals, so 5632 bytes becomes 5.50; availableRam
-            // reads these strings.
-            ramQuotaKb = new BigDecimal(ramQuoteQuota).divide(new BigDecimal("1024"), 2, BigDecimal.ROUND_DOWN).toPlainString();
-            ramUsageKb = new BigDecimal(ramUsage).divide(new BigDecimal("1024"), 2, BigDecimal.ROUND_DOWN).toPlainString();
-            // The unit is picked by thresholds of 1024 to the fourth, third, second and first
-            // power. For example, 3145728 bytes shows as 3.00 MB, and anything under 1024 is shown
-            // as raw bytes.
-            if (ramUsage >= 1099511627776L) {
-                mEosRamRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + new BigDecimal(ramUsage).divide(new BigDecimal("1099511627776"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " TB");
-            } else if (ramUsage >= 1073741824L) {
-                mEosRamRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + new BigDecimal(ramUsage).divide(new BigDecimal("1073741824"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " GB");
-            } else if (ramUsage >= 1048576L) {
-                mEosRamRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + new BigDecimal(ramUsage).divide(new BigDecimal("1048576"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " MB");
-            } else if (ramUsage >= 1024L) {
-                // The KB case reuses the value already computed in ramUsageKb.
-                mEosRamRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + ramUsageKb + " KB");
-            } else {
-                mEosRamRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + ramUsage + " bytes");
-            }
-            if (ramQuoteQuota >= 1099511627776L) {
-                mEosRamRpb.setRightProgressText(getString(R.string.eos_ram_quota) + "\n" + new BigDecimal(ramQuoteQuota).divide(new BigDecimal("1099511627776"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " TB");
-            } else if (ramQuoteQuota >= 1073741824L) {
-                mEosRamRpb.setRightProgressText(getString(R.string.eos_ram_quota) + "\n" + new BigDecimal(ramQuoteQuota).divide(new BigDecimal("1073741824"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " GB");
-            } else if (ramQuoteQuota >= 1048576L) {
-                mEosRamRpb.setRightProgressText(getString(R.string.eos_ram_quota) + "\n" + new BigDecimal(ramQuoteQuota).divide(new BigDecimal("1048576"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " MB");
-            } else if (ramQuoteQuota >= 1024L) {
-                mEosRamRpb.setRightProgressText(getString(R.string.eos_ram_quota) + "\n" + ramQuotaKb + " KB");
-            } else {
-                mEosRamRpb.setRightProgressText(getString(R.string.eos_ram_quota) + "\n" + ramQuoteQuota + " bytes");
-            }
-
-
+            ramQuotaBytes = eosAccount.getRam_quota();
+            ramUsageBytes = eosAccount.getRam_usage();
+            mEosRamRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + formatRamSize(ramUsageBytes));
+            mEosRamRpb.setRightProgressText(getString(R.string.eos_ram_quota) + "\n" + formatRamSize(ramQuotaBytes));
             // The maximum and progress are set in raw bytes, so the bar's ratio does not suffer
-            // from the KB truncation.
-            mEosRamRpb.setMax(ramQuoteQuota);
-            mEosRamRpb.setProgress(ramUsage);
+            // from the truncation in the texts.
+            mEosRamRpb.setMax(ramQuotaBytes);
+            mEosRamRpb.setProgress(ramUsageBytes);
             mEosRamRpb.invalidate();
             // Both refreshes run after all the fields above are updated, since they read ramPrice,
-            // eosBalance and the KB strings.
+            // eosBalance and the byte counts.
             updatePriceDisplay();
 
             updateAssetBalance();
@@ -459,7 +423,8 @@
             // The TLOS balance is cut, not rounded, to four decimals for display.
             mEosAssetTv.setText(String.format(getString(R.string.telos_resource_eos_balance), new BigDecimal(eosBalance).setScale(4, BigDecimal.ROUND_DOWN).toPlainString()));
         } else {
-            mEosAssetTv.setText(String.format(getString(R.string.eos_resource_ram_sell_kb_balance), availableRam().setScale(2, BigDecimal.ROUND_DOWN).toPlainString()));
+            // The free bytes are cut, not rounded, to two decimals of KB for display.
+            mEosAssetTv.setText(String.format(getString(R.string.eos_resource_ram_sell_kb_balance), inUnit(availableRamBytes(), BYTES_PER_KB)));
         }
     }
 
@@ -472,15 +437,80 @@
             ramPriceDisplay += monetaryUnitBean.getUnitFormat(this, new BigDecimal(tokenPrice).multiply(new BigDecimal(ramPrice))) + "/KB";
         }
         mRamPriceTv.setText(ramPriceDisplay);
-        // Shows the TLOS value of the free RAM, cut to four decimals: 2.50 KB × 0.05 = 0.1250.
-        String available = availableRam().multiply(new BigDecimal(ramPrice)).setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
+        // Shows the TLOS value of the free RAM. The price is per KB, so the bytes are divided by
+        // 1024 last and only the result is cut to four decimals: 2560 bytes at 0.05 give 0.1250.
+        String available = new BigDecimal(availableRamBytes()).multiply(new BigDecimal(ramPrice))
+                .divide(BYTES_PER_KB, 4, BigDecimal.ROUND_DOWN).toPlainString();
         mRamAvailableRamTv.setText(String.format(getString(R.string.telos_resource_ram_available_value), available));
     }
 
-    private BigDecimal availableRam() {
-        // Subtracts the two KB strings, which are already cut to two decimals, so the result has
-        // at most two decimals.
-        return new BigDecimal(ramQuotaKb).subtract(new BigDecimal(ramUsageKb));
+    private long availableRamBytes() {
+        // Subtracting before any conversion keeps the result exact; cutting quota and usage to KB
+        // first could overstate the free RAM by 0.01 KB.
+        return ramQuotaBytes - ramUsageBytes;
+    }
+
+    private String inUnit(long bytes, BigDecimal unitBytes) {
+        return new BigDecimal(bytes).divide(unitBytes, 2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    private String formatRamSize(long bytes) {
+        // Picks the largest unit up to TB that the size reaches. For example, 3145728 bytes shows
+        // as 3.00 MB, and anything under 1024 is shown as raw bytes.
+        BigDecimal size = new BigDecimal(bytes);
+        if (size.compareTo(BYTES_PER_KB) < 0) {
+            return bytes + " bytes";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        int unit = 0;
+        BigDecimal unitBytes = BYTES_PER_KB;
+        while (unit < units.length - 1 && size.compareTo(unitBytes.multiply(BYTES_PER_KB)) >= 0) {
+            unitBytes = unitBytes.multiply(BYTES_PER_KB);
+            unit++;
+        }
+        return inUnit(bytes, unitBytes) + " " + units[unit];
+    }
+
+    /**
+     * One buy or sell order, with its amount already in the unit that is sent: TLOS with four
+     * decimals when buying, whole bytes when selling.
+     */
+    private static final class RamOrder {
+        private final boolean buy;
+        private final BigDecimal amount;
+
+        RamOrder(boolean buy, BigDecimal input) {
+            this.buy = buy;
+            // Fractions are dropped: 2.5 KB gives 2560 bytes and 0.01 KB gives 10 bytes.
+            this.amount = buy
+                    ? input.setScale(4, BigDecimal.ROUND_DOWN)
+                    : input.multiply(BYTES_PER_KB).setScale(0, BigDecimal.ROUND_DOWN);
+        }
+
+        /**
+         * Compares as BigDecimal, so an input too large for a long is refused and cannot wrap.
+         */
+        boolean exceeds(BigDecimal available) {
+            return amount.compareTo(available) == 1;
+        }
+
+        /**
+         * Each action is addressed to the eosio account and carries its data hex-encoded.
+         */
+        Action toAction(String accountName) {
+            Action action;
+            if (buy) {
+                // "1.5" is sent as "1.5000 TLOS"; the account pays and also receives the RAM.
+                EosBuyram eosBuyram = new EosBuyram(accountName, accountName, amount.toPlainString() + " TLOS");
+                action = new Action("eosio", eosBuyram.getActionName());
+                action.setData(eosBuyram.getAsHex());
+            } else {
+                EosSellram eosSellram = new EosSellram(accountName, amount.longValue());
+                action = new Action("eosio", eosSellram.getActionName());
+                action.setData(eosSellram.getAsHex());
+            }
+            return action;
+        }
     }
 
 }
